Interrupted app downloads always start over from zero. When the connection drops partway through a large package, the download manager throws away everything it received, and the next tap fetches the whole file again. On mobile networks that wastes time and data. A retry of the same url to the same path should continue from where the broken transfer stopped. If the server has changed the file since then, or cannot serve a part of it, the download should fall back to a full transfer and never produce a spliced package. The toasts and the size check stay as they are.

Today `fetch` streams the response into a sibling file named after the target path with ".tmp" appended. It renames that file into place only after the whole body has arrived. The rename is what keeps a partial package from ever sitting at the real path, and that part is sound. The catch block, though, calls `temp.delete()`. Any exception in the middle of the copy loop, such as a read timeout, a dropped socket or a full disk, discards every byte already written. The next call to `download` with the same url therefore opens a fresh connection with no range and copies the body from byte zero.

The kept bytes are the obvious thing to reuse, so the core of the feature is simple. Stop deleting the temporary file on an exception. On the next attempt, if it exists, send `Range: bytes=N-` with N set to its length. If the server answers 206, append to the file instead of truncating it.

That alone would be dangerous. The temporary file is keyed only by the target path. The url that produced it is not recorded anywhere, and neither is the version of the resource it came from. If the server publishes a new build of the package under the same url, a naive resume splices the head of the old build onto the tail of the new one. With `checkSize` off, or with `fileSize` at 0, nothing would catch that. Even with the size check on, two builds of the same size would pass it. WebManager passes `checkSize` as 1 on one path, but on the other it passes whatever value it has, so I cannot rely on the size check to guard the splice.

So I keep a small tag file next to the temporary file, at the path plus ".tmp.tag". It holds two lines: the url and a validator taken from the response that started the temporary file. The validator is the strong ETag, or Last-Modified when the ETag is missing or weak, because If-Range does not accept weak tags. A resume happens only when the tag exists and its first line equals the requested url. The stored validator then goes out as `If-Range`. A server that sees a changed resource ignores the range and returns 200 with the whole body, and a 200 always truncates the temporary file and writes a new tag. When the first response carries no validator at all, no tag is written, or an old one is deleted, and the next attempt starts over. That costs bandwidth but never risks a corrupt file.

I considered the cheaper alternative of comparing the kept length with `fileSize` and resuming only below it. It does nothing to detect a changed resource, and it only works for callers who know the size. The If-Range route puts the decision on the server, which is the only party that knows whether the bytes still match.

Content encoding is the second trap. On Android, `HttpURLConnection` asks for gzip on its own and decompresses transparently. An offset computed from decompressed bytes on disk would then be applied to the compressed representation on the next request. I set `Accept-Encoding: identity` on every request, so each response counts the same bytes the file holds. To keep that and the timeouts in one place, connection setup moves into a helper that takes the url, the offset and the validator. It adds `Range` and `If-Range` only when the offset is positive.

The status handling needs more cases than the single `/ 100 != 2` test. A 416 with a positive offset means the server will not serve that range. The typical case is a temporary file that is already complete, or longer than the resource, which happens when the earlier attempt died after the copy but before the rename. In that case I discard the temporary file and the tag, close the connection and ask once more without a range. I do not loop. The second request has no range, so it cannot produce another 416 of this kind. Any other status outside 200 to 299 still returns false before a directory is created, and it leaves the kept bytes untouched, so a passing 503 does not cost the progress.

A 206 is trusted only if its `Content-Range` starts with "bytes N-" for exactly the offset we asked for. The trailing dash matters. For an offset of 100, a header of "bytes 1000-..." must not match, and with the dash it does not. A 206 for a request that had no range, or one starting somewhere else, discards the temporary state and fails. The url leaves the running set as before, so the user can simply retry. A 200 in answer to a range request means the server ignored the range, and it is handled like any full answer.

For the write itself, `FileOutputStream` gets the append flag, which is true only for a verified 206. A full answer writes the new tag before the first body byte is copied. If that transfer breaks, the next attempt still has a validator that matches the bytes on disk. The tag is written after `mkdirs`, because it lives in the same directory. After a successful rename the tag is deleted, so a later download to the same path cannot resume against a file that has already been moved away.

Here is a concrete example. A 20000000-byte package breaks off after 12000000 bytes, and the first response carried ETag "abc". Under the present lines the temporary file is deleted, the user sees "下载失败", and the retry transfers 20000000 bytes again. Under the new lines the temporary file keeps 12000000 bytes, and the tag holds the url and "abc". The retry sends `Range: bytes=12000000-` and `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 12000000-19999999/20000000`, and 8000000 bytes are appended. The rename succeeds, and with `fileSize` 20000000 the existing check `file.length() == fileSize` passes.

Now suppose a new build was published between the two attempts. The retry sends the same headers, the server answers 200 with the full new body, the temporary file is truncated and rewritten, and the tag now holds the new ETag. The result is the new build in full, exactly what a fresh download gives today.

Some things stay deliberately as they are. The failure branch in `run` still deletes whatever sits at the real path, and a complete file with the wrong size is still dropped. The comment there gains a note that the temporary file is left for a resume. The header comment, which says no file is left at the path after a failure, stays true, because the kept bytes live only at the ".tmp" sibling. The running set still keys on the url, and the toasts are unchanged. One cost is that an abandoned download now leaves its temporary file and tag on disk until the same url is requested for the same path again. I accept that for packages a page offered for installation, since the path is usually stable. A tag written for a different url makes the next download start over, so two urls that share a path cannot feed each other bytes.

A failed `writeTag` can leave a truncated tag. `readTag` then sees a missing second line or a first line that does not match the url, and it returns null, so the worst outcome is a full transfer. Read errors in `readTag` are logged and treated the same way.

Tests should run against a local HTTP server that can cut the body off partway. They should pin down these cases: a broken transfer followed by a retry produces a file identical to the source and requests only the missing range; a changed ETag between attempts yields a 200 and a correct full file; a 416 leads to exactly one unranged request; a 206 whose Content-Range starts at the wrong offset fails and leaves neither ".tmp" nor ".tmp.tag"; a response without any validator leaves no tag, so the retry has no Range header; and a successful download leaves neither sibling file behind.

@@ -1,8 +1,9 @@
 /*
  * Downloads a url to a file path on a pool thread, then asks the system to install the file. The
- * running set of urls allows one download per url at a time. fetch writes to a temporary file and
- * renames it into place, download checks the result and size, and open hands the file to an
- * installer on the main thread. Any failure ends in a toast, with no file left at the path.
+ * running set of urls allows one download per url at a time. fetch writes to a temporary file,
+ * resumes one that an earlier attempt for the same url broke off, and renames it into place,
+ * download checks the result and size, and open hands the file to an installer on the main thread.
+ * Any failure ends in a toast, with no file left at the path.
  */
 package util;
 
@@ -14,10 +15,15 @@
 
 import com.dz.lib.utils.ALog;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
@@ -26,7 +32,10 @@
 import thread.ThreadPool;
 import toast.ToastUtil;
 
-/** Downloads files (apps that H5 pages offer) into a given path, then opens them to install. */
+/**
+ * Downloads files (apps that H5 pages offer) into a given path, then opens them to install. A
+ * broken download of a url resumes on the next request for the same url and path.
+ */
 public class DownloadManager {
 
     private static final DownloadManager INSTANCE = new DownloadManager();
@@ -78,7 +87,8 @@
                 }
                 if (!done) {
                     // Deletes whatever reached the path, including a complete file of the wrong
-                    // size.
+                    // size. Bytes of a broken transfer stay only in the temporary file, for a
+                    // later resume.
                     file.delete();
                     ToastUtil.showToast("下载失败");
                     return;
@@ -96,22 +106,52 @@
 
     private static boolean fetch(String url, File file) {
         // Bytes go to path plus ".tmp" first and reach the real path only through the rename, so a
-        // broken transfer never leaves a partial file there.
+        // broken transfer never leaves a partial file there. A broken transfer keeps the temporary
+        // file, and the next download of the same url to the same path asks only for the rest.
         File temp = new File(file.getPath() + ".tmp");
+        // Next to it, ".tmp.tag" holds the url and the validator of the response the kept bytes
+        // came from. Without a matching tag the kept bytes may belong to another file or to an
+        // older version of this one, so the transfer starts over.
+        File tag = new File(file.getPath() + ".tmp.tag");
+        String validator = readTag(tag, url);
+        long offset = validator != null && temp.isFile() ? temp.length() : 0;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            // Any status outside 200 to 299 fails before any directory or file is created.
-            if (connection.getResponseCode() / 100 != 2) {
+            connection = connect(url, offset, validator);
+            int code = connection.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // The server refuses the range, so the kept bytes are of no use; ask once for the
+                // whole file.
+                discard(temp, tag);
+                connection.disconnect();
+                offset = 0;
+                connection = connect(url, 0, null);
+                code = connection.getResponseCode();
+            }
+            // Any status outside 200 to 299 fails before any directory is created or any kept
+            // bytes are touched.
+            if (code / 100 != 2) {
                 return false;
+            }
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // A partial answer counts only if it starts exactly where the kept bytes end.
+                String range = connection.getHeaderField("Content-Range");
+                if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                    discard(temp, tag);
+                    return false;
+                }
+                append = true;
             }
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            if (!append) {
+                // A whole answer replaces the kept bytes, and its validator allows a later resume.
+                writeTag(tag, url, validatorOf(connection));
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -119,16 +159,78 @@
                 }
             }
             // A failed rename counts as a failed download.
-            return temp.renameTo(file);
+            if (!temp.renameTo(file)) {
+                return false;
+            }
+            tag.delete();
+            return true;
         } catch (Exception e) {
             ALog.printStackTrace(e);
-            temp.delete();
+            // The temporary file and its tag stay, so the next attempt resumes where this one
+            // broke off.
             return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    private static HttpURLConnection connect(String url, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        // Offsets must count the same bytes in every response, so no body comes compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If the file changed since the kept bytes came, the server sends it whole instead.
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** The validator a later If-Range can name; a weak ETag cannot, so Last-Modified stands in. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** The validator kept for url, or null if the tag is missing, unreadable or for another url. */
+    private static String readTag(File tag, String url) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(tag))) {
+            String taggedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (!url.equals(taggedUrl) || validator == null || validator.isEmpty()) {
+                return null;
+            }
+            return validator;
+        } catch (IOException e) {
+            ALog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String url, String validator) throws IOException {
+        if (validator == null) {
+            // Without a validator a later resume cannot be made safe, so none is offered.
+            tag.delete();
+            return;
+        }
+        try (Writer writer = new FileWriter(tag)) {
+            writer.write(url + "\n" + validator + "\n");
+        }
+    }
+
+    private static void discard(File temp, File tag) {
+        temp.delete();
+        tag.delete();
     }
 
     private static void open(Context context, File file) {
